The model lookups scan the models list with hand-written iterator loops and a result variable carried to the end. The content-type lookup re-tests its argument for null on every pass and fetches each resource descriptor twice. These scans should be simpler to read, with unchanged results.

Three methods walk `getModels()` with the same explicit `Iterator<EModel>` pattern. They are `getMostRecentEModelVersion` and the two `findEModel` overloads. Each `findEModel` overload also keeps an `eModel = null` local, assigns it on a match, breaks, and returns it after the loop. The content-type variant is clumsier still. It checks `contentType != null` inside the loop, although the argument never changes, and it calls `getResourceDescriptor()` twice per model: once for the null test and once for `getContentType()`.

I'll switch all three scans to enhanced for loops over `getModels()`. In the two finders I'll return the match directly and return null after the loop. In the content-type finder I'll test a null `contentType` once, before the loop, and read the descriptor into a local `ResourceDescriptor`. That type is already imported and is the element type of the descriptor list, so it is probably what `EModel.getResourceDescriptor()` returns. Once no loop uses `Iterator`, its import goes as well. I'm not folding the two finders into one shared predicate-based helper. Their conditions differ, and a functional helper would add machinery for two short loops.

Behaviour has to stay the same. For models with versions none, 1.0, 2.0 and a `versionId` that 1.0 is perfect for, the version finder skips the unversioned model and returns the 1.0 model both before and after. For models whose descriptors are null, "text/a", "text/b", `findEModel("text/b")` returns the third model in both forms, and `findEModel((String) null)` returns null in both. The only difference with a null argument is that `getModels()` is no longer called, so the list may stay uncreated. `eIsSet` treats a missing list and an empty list alike, so nothing observable changes. `getMostRecentEModelVersion` keeps its condition untouched, so its first-model and skip-unversioned rules stay as the comment describes.

A test should pin down first-match-in-list-order for both finders, the null-descriptor skip, the null-argument result, and models without a version id.

@@ -23,7 +23,6 @@
 import com.ixrorex.emf.upgrade.VersionIdentifier;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -148,8 +147,7 @@
 		EModel mostRecentEModel = null;
 		VersionIdentifier mostRecentVersion = null;
 		// Once a version has been found, models without a version id never replace it
-		for (Iterator<EModel> it = getModels().iterator();it.hasNext();) {
-			EModel eModel = it.next();
+		for (EModel eModel : getModels()) {
 			VersionIdentifier versionId = eModel.getVersionId();
 			// Trace with versions 1.0, none, 2.0: 1.0 is taken first, the model without a version
 			// is skipped, and 2.0 replaces 1.0 because it is greater. With versions none, 1.0: the
@@ -210,32 +208,29 @@
 		// Returns the first model in list order whose version is perfect for versionId, or null if
 		// there is none. Models without a version id are skipped, so isPerfect is never called on
 		// null.
-		EModel eModel = null;
-		for (Iterator<EModel> it=getModels().iterator();it.hasNext();) {
-			EModel oneEModel = it.next();
-			VersionIdentifier oneVersionId = oneEModel.getVersionId();
+		for (EModel eModel : getModels()) {
+			VersionIdentifier oneVersionId = eModel.getVersionId();
 			if (oneVersionId != null && oneVersionId.isPerfect(versionId)) {
-				eModel = oneEModel;
-				break;
+				return eModel;
 			}
 		}
-		return eModel;
+		return null;
 	}
 
 	@Override
 	public EModel findEModel(String contentType) {
 		// A null contentType always yields null. Otherwise the result is the first model whose
 		// resource descriptor exists and has an equal content type.
-		EModel eModel = null;
-		for (Iterator<EModel> it=getModels().iterator();it.hasNext();) {
-			EModel oneEModel = it.next();
-			if (contentType != null && oneEModel.getResourceDescriptor() != null && 
-					contentType.equals(oneEModel.getResourceDescriptor().getContentType())) {
-				eModel = oneEModel;
-				break;
+		if (contentType == null) {
+			return null;
+		}
+		for (EModel eModel : getModels()) {
+			ResourceDescriptor resourceDescriptor = eModel.getResourceDescriptor();
+			if (resourceDescriptor != null && contentType.equals(resourceDescriptor.getContentType())) {
+				return eModel;
 			}
 		}
-		return eModel;
+		return null;
 	}
 
 	@Override
